On the crop screen, leaving always goes through the discard confirmation. That dialog is not tied to the activity's lifecycle. If the activity is recreated while the question is open, for example by a rotation or after the process is restored, the dialog is simply gone. The user has to press back again to get it. The old dialog is also never dismissed when the activity is destroyed, so it can outlive the screen that owned it.

The confirmation should come back after recreation if it was open. It should also be cleaned up properly when the screen goes away.

Today the back key and the toolbar up arrow both call `openDiscardDilog`. That method builds a plain `Dialog` in a local variable. It wires the save and cancel buttons and shows the dialog unless `isFinishing()` is true. Nothing keeps a reference to the dialog once the method returns. `onSaveInstanceState` is not overridden, and neither is `onDestroy`.

That has two results. First, the question does not survive recreation. `onCreate` only knows whether `savedInstanceState` is null, and uses that to avoid adding a second `CropFragment`. There is no record of whether the confirmation was on screen. Second, when the activity is torn down with the dialog showing, nobody dismisses the dialog. Android then complains about a leaked window. That is probably what happens here, because this class holds no handle it could use to dismiss the dialog.

The fix I want is to remember the dialog as a field, `discardDialog`, and use it in three spots.

In `onSaveInstanceState` I store one boolean under a private key, `KEY_DISCARD_DIALOG_SHOWING`. It is true exactly when `discardDialog` is non-null and `isShowing()`.

In `onCreate`, after the fragment setup and the banner load, I reopen the dialog when the restored bundle carries that flag as true. `interstitialAdUtil` is created earlier in `onCreate`, so the save button of the reopened dialog has what it needs.

In `onDestroy` I dismiss the dialog if it is still showing, then clear the field before calling super.

I also need the field to go back to null whenever the dialog goes away on its own. That covers the save button, the cancel button, and cancelling with the back key. A dismiss listener set in `openDiscardDilog` handles all of them, since each path ends in a dismiss. The listener clears the field only if it still points at this same dialog. That guards against a late dismiss callback from an older dialog wiping out a newer one. Android posts the dismiss callback as a message, so it can arrive after `onDestroy` has already nulled the field. In that case the comparison simply fails and nothing happens. The listener needs `DialogInterface`, so that import comes in too.

I assign the field only inside the existing `!isFinishing()` branch, right before `show()`. If the activity is finishing and the dialog is skipped, the field is never set. A later save therefore cannot report a dialog that was never on screen. Even if it were set, `isShowing()` would be false, so the saved flag would still be correct.

I considered another route the class itself hints at: relying on the `onConfigurationChanged` override and a manifest `configChanges` declaration so the activity is never recreated on rotation. The override only calls super, and the manifest still has to be checked. More importantly, that approach does nothing for recreation after process death, and it does not fix the leak on a real destroy.

Another option is to move the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That is heavier than this task needs. It would also move the interstitial callback, with its direct `CropActivity.super.onBackPressed()` call, into a different class, so the fragment would have to reach back into the activity. Keeping the existing `Dialog` and saving one boolean leaves the save and cancel behaviour exactly as it is.

A few edge cases need thought. The user may have already pressed save when recreation happens. The dialog was dismissed before `showInterstitial` was called, so the field is already null, the flag is saved as false, and no confirmation reappears on top of the ad flow. A rotation while no dialog is open saves false, and `onCreate` does nothing extra. A fresh start has a null bundle, and the short-circuit in the new condition skips the lookup entirely. `EditorActivity` starts this screen with a bare intent, and that path is unchanged. None of the public behaviour callers rely on changes: no result is set here, and the finish still happens only from the interstitial close callback.

Here is one example. The user presses the up arrow, the dialog opens, and the device rotates. Today the dialog's window probably leaks, and the recreated screen shows only the crop fragment with no question on it. With the change, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `openDiscardDilog`, so the same confirmation is on screen again.

A second example: the user opens the dialog, taps cancel, then rotates. The dismiss listener has already cleared `discardDialog`, so false is saved and nothing reopens. That matches what the user sees before the rotation.

A test built on the existing `openTool(openEditor(), R.id.crop_tool, CropActivity.class)` helper should open the discard dialog and recreate the activity. It should then assert that a dialog is showing again, and that the previous dialog instance is no longer showing. A second case should cancel first and check that no dialog appears after recreation. The class header comment gains a sentence about reopening the confirmation, so it stays accurate.

@@ -3,11 +3,14 @@
  * CropFragment into the container and loads a banner ad. The system back key and the toolbar up
  * arrow both go to a confirmation dialog rather than closing the screen directly. Confirming shows
  * an interstitial ad, and the activity is finished only when that ad's close callback runs. This
- * path sets no result here; a result is set only when the fragment finishes a crop.
+ * path sets no result here; a result is set only when the fragment finishes a crop. If the
+ * confirmation is open when the activity is recreated, it is shown again afterwards, and it is
+ * dismissed together with the activity so its window is not leaked.
  */
 package com.pritelor.developers.library.crop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
     private FrameLayout container;
     RelativeLayout  banner;
     InterstitialAdUtil interstitialAdUtil;
+
+    // Saved-state key recording whether the discard confirmation was open when the activity was
+    // torn down, so the same question is asked again after recreation.
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "crop_discard_dialog_showing";
+
+    // The confirmation dialog currently on screen, or null when none is open.
+    private Dialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,36 @@
         }
         BannerUtil.loadBanner(this,banner);
 
+        // Bring the confirmation back if it was open before recreation, so the user still gets to
+        // answer it instead of finding it silently gone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            openDiscardDilog();
+        }
+
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity, otherwise its window outlives the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +147,21 @@
             }
         });
 
+        // Save, cancel and the back key all end in a dismiss; forget the dialog then, unless a
+        // newer one has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+
         // Showing a dialog on a finishing activity can throw a bad window token error, so in that
         // case the dialog is skipped.
         if (!isFinishing()) {
+            discardDialog = dialog;
             dialog.show();
         }
 
